The heart bar only moves in steps of 20 points, so a skill at 45 looks exactly like one at 59, and anything from 1 to 19 looks like nothing at all. Let a screen opt in, per bar, to showing the progress in between: the first heart not yet earned should be filled in proportion to the points gained towards it. Switching this on or off should take effect at once for the current progress. It must be off by default, so that existing bars keep drawing whole hearts as they do today.

The bar turns a number into five all-or-nothing pictures. Heart i becomes filled once progress reaches 20 × (i + 1) and is an outline before that. The last pair of branches shows the pattern: below 100 the fifth heart gets the outline, otherwise the filled drawable. Nothing is kept of the points between two thresholds, so 45 and 59 both give two filled hearts and three outlines, and 19 is indistinguishable from 0. The value is stored exactly in progress; only the drawing throws the remainder away.

Whole hearts are a legitimate look, so I do not want to replace them. The skill and interest view holders both hold one of these bars, and their rows should not change appearance because the widget learns something new. That makes this a boolean property, partialFill, false by default. A custom XML attribute would be the other natural entry point, but it needs a declaration in the resources as well, and a property is enough for a view holder that already has the bar in hand.

For the drawing itself I keep the five existing decisions as they are and run one extra step after them. When the option is on and there is a remainder to show, the heart at index progress / 20 is redrawn with progress % 20 points. That heart has just been given the outline, because its threshold is not reached yet, so the extra step only ever refines an empty heart and never touches an earned one. With the option off, the condition fails immediately and the result is what the branches produced.

The partial heart can be composed from the two drawables already in use. I put the outline at the bottom of a LayerDrawable and the filled heart above it inside a ClipDrawable, which reveals part of its content according to a level from 0 to 10000. A separate half-heart picture would be simpler to set, but it would offer only one intermediate state and need a new asset. Clipping horizontally with Gravity.START also makes the fill begin at the leading edge, so it follows the layout direction.

There is one trap in how the level is set. ImageView keeps its own image level and applies it to any drawable it receives, so a level set directly on the ClipDrawable beforehand is overwritten as soon as setImageDrawable runs. I therefore hand over the layered drawable first and then call setImageLevel, which passes the level down through the layers to the clip. The view remembers that level afterwards, but a plain heart picture probably ignores it; it would matter only if either heart resource were itself level-driven.

Take progress 45. Today hearts 0 and 1 are filled and hearts 2 to 4 are outlines. With partialFill on, the index is 45 / 20 = 2, the remainder is 5, and the level is 10000 * 5 / 20 = 2500, so heart 2 shows a quarter of its filled picture over the outline. For 59 the index is again 2 but the remainder is 19, giving level 9500. The two values that look identical now become clearly different, while hearts 0, 1, 3 and 4 are the same in both cases.

The edges need an explicit range, since progress is not clamped. At 100 or above all five hearts are filled and there is no sixth one to work on, and a negative value would give a negative remainder in Kotlin; restricting the step to 1..99 excludes both, as well as 0. Exact multiples such as 40 have no remainder and skip the step too, so they show only whole hearts. The top of the range, 99, lands on index 4 with level 9500, just short of full.

Assigning partialFill has to redraw, otherwise the order in which a caller sets the two properties would matter. Its setter passes the current progress to the same drawing function. One consequence is that setting the option on a fresh bar draws it for progress 0, replacing whatever the layout shows initially. The comment at the top says that the layout's look lasts until progress is assigned, so it has to mention both properties, and its remark about values below 20 now holds only by default. The worked example above the drawing function needs the partial case as well.

A test should pin the default first: at 45 without the option, the third heart carries no layered drawable. With it on, I would check that the third heart's drawable has level 2500, that 40, 100 and a negative value produce no partial heart, and that 1 and 99 hit the first and last hearts. Setting the option after progress, and turning it off again, should give the same pictures as setting it beforehand or never having used it.

@@ -1,15 +1,20 @@
 /*
- * Inflates a five-heart layout into this frame and redraws the hearts each time progress is
- * assigned. Heart i (0 to 4) shows the filled drawable once progress reaches 20 × (i + 1),
- * otherwise the outline. Values below 20 leave every heart empty, and any value of 100 or more
- * fills all five, since nothing clamps progress. The initial value 0 does not run the setter, so
- * the hearts look as the layout defines them until progress is first assigned.
+ * Inflates a five-heart layout into this frame and redraws the hearts each time progress or
+ * partialFill is assigned. Heart i (0 to 4) shows the filled drawable once progress reaches
+ * 20 × (i + 1), otherwise the outline. By default values below 20 leave every heart empty, and any
+ * value of 100 or more fills all five, since nothing clamps progress. With partialFill on, the
+ * first heart not yet reached is filled in proportion to the points gained towards it. The initial
+ * values do not run the setters, so the hearts look as the layout defines them until one of the
+ * two properties is first assigned.
  */
 package fr.velvorix.anthony.stephan.framework.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,6 +40,16 @@
         setProgressInternal(value)
     }
 
+    /**
+     * When true, the first heart not yet reached is filled from its start edge in proportion to
+     * the points gained towards it. When false, the default, hearts are either filled or outlines.
+     */
+    var partialFill: Boolean = false
+    set(value) {
+        field = value
+        setProgressInternal(progress)
+    }
+
     // The inflated layout becomes this frame's single child, filling it, and the five hearts are
     // looked up once and kept.
     init {
@@ -50,7 +65,8 @@
 
     // Example: progress 45 fills hearts 0 and 1 (45 ≥ 20 and 45 ≥ 40) and leaves hearts 2 to 4 as
     // outlines. Both drawables are loaded again on every call, and each heart is set on every
-    // call, so the result never depends on earlier values.
+    // call, so the result never depends on earlier values. With partialFill on, heart 2 is then
+    // redrawn a quarter filled, for the 5 points out of 20 above 40.
     private fun setProgressInternal(progress: Int) {
         val drawableHeart = AppCompatResources.getDrawable(context, R.drawable.ic_heart_stroke)
         val drawableFilledHeart = AppCompatResources.getDrawable(context, R.drawable.ic_heart_filled)
@@ -80,6 +96,29 @@
         } else {
             findViewById<AppCompatImageView>(R.id.iv_4).setImageDrawable(drawableFilledHeart)
         }
+
+        if (partialFill && progress in 1..99 && progress % 20 != 0) {
+            setPartialHeart(progress / 20, progress % 20)
+        }
+    }
+
+    // Draws the filled heart over the outline, clipped to points / 20 of its width. A clip level
+    // of 10000 is the full width. The level is set through the image view, and after the drawable,
+    // because the view applies its own level to every drawable it is given.
+    private fun setPartialHeart(index: Int, points: Int) {
+        val heartIcon = when (index) {
+            0 -> heartIcon0
+            1 -> heartIcon1
+            2 -> heartIcon2
+            3 -> heartIcon3
+            else -> heartIcon4
+        }
+        val drawableHeart = AppCompatResources.getDrawable(context, R.drawable.ic_heart_stroke)
+        val drawableFilledHeart = AppCompatResources.getDrawable(context, R.drawable.ic_heart_filled)
+        val clippedHeart = ClipDrawable(drawableFilledHeart, Gravity.START, ClipDrawable.HORIZONTAL)
+
+        heartIcon.setImageDrawable(LayerDrawable(arrayOf(drawableHeart, clippedHeart)))
+        heartIcon.setImageLevel(10000 * points / 20)
     }
 
 }
